The image in an image message is not accessible. Screen readers get no description of the picture, even when the message has a caption. When a recycled row shows no image, the empty picture can still be announced as something to tap. The picture should be described by its caption, and it should only be announced as tappable when there is an image to open.

Today the bind method sets the caption text on contentText and hides that row when the text is null or blank. It loads the image with Glide when message.imageUri is present. The ImageView never receives a content description, so TalkBack has nothing meaningful to say about the picture. In the branch with no URI, the holder clears the Glide request and calls setOnClickListener(null). On Android, setting a null listener does not reset the clickable flag. An earlier bind with an image made the view clickable, so a recycled holder keeps reporting the picture as an actionable element. Tapping it then does nothing.

The caption is the only descriptive text the message carries, so it is the natural description for the picture. I reuse the same blank test the caption row already uses, StringUtils.isNullOrEmpty(message.textContent, true). That way a caption that is hidden from sight is also not read aloud. A blank caption gives a null description rather than an empty string, so nothing stale survives from a previous message. I considered a generic fallback label for pictures without a caption. That would need a new string resource, so a null description is the honest choice for now.

In the else branch I add setClickable(false) next to the existing null listener, and I also clear the description. The if branch needs no extra clickable call, because setOnClickListener with a real listener already makes the view clickable again. One limitation remains: the base class's translate and show-original links probably change only contentText. The picture's description therefore stays in the original language until the next bind.

For example, a message with imageUri "content://x" and textContent "Sunset" currently leaves the description unset. With the change it becomes "Sunset". If textContent is "  ", the caption row is GONE and the description becomes null. A recycled holder bound to a message with no imageUri is currently still clickable. With the change it reports isClickable() false and has a null description. Tests should pin down these three cases, including rebinding the same holder from an image message to one without an image.

@@ -58,6 +58,12 @@
 		// With no image URI, a recycled holder's image and click target are cleared.
 		if(!StringUtils.isNullOrEmpty(message.imageUri))
 		{
+			// Screen readers announce the caption for the picture; a blank caption leaves no
+			// description, so nothing stale remains from a message bound earlier.
+			contentImage.setContentDescription(StringUtils.isNullOrEmpty(message.textContent, true) ?
+				null :
+				message.textContent);
+
 			// A new listener is set on every bind, so a recycled holder always opens the URI of
 			// the message bound now.
 			contentImage.setOnClickListener(new View.OnClickListener()
@@ -84,6 +90,10 @@
 		{
 			Glide.with(itemView.getContext()).clear(contentImage);
 			contentImage.setOnClickListener(null);
+			// A null listener leaves the view clickable, so the empty picture would still be
+			// announced as something to activate.
+			contentImage.setClickable(false);
+			contentImage.setContentDescription(null);
 		}
     }
 }
